The record dialog accepts duration entries that cannot produce a sensible recording length. Text that is not a whole number, zero or a negative number still starts a recording and closes the dialog. A large number of minutes wraps around to a negative length, because the conversion to milliseconds runs in int arithmetic. The dialog should reject any duration that is not a positive whole number of minutes, the same way it treats an empty field, and long durations should convert correctly.

Today `onClick` rejects only an empty duration. Any other text goes through `AppUtils.parseIntSafe(duration) * 60 * 1000`, and the result is used as the recording length. The file does not show what `parseIntSafe` returns for text it cannot parse. It is probably a fallback such as 0, so "abc" or "1.5" would likely give a 0 ms recording. A typed "-5" passes the empty check and gives -300000. In each case the task and the observer are still created and the dialog closes, so the user gets no error.

There is also an overflow. `parseIntSafe` returns an int, and `* 60 * 1000` runs in int arithmetic. Only the finished product is widened into the `long durationMs`. An entry of 40000 minutes should be 2,400,000,000 ms, but in int it wraps to -1,894,967,296. So the recording task receives a negative length for an input that looks valid. Anything above about 35791 minutes is affected.

I will replace that line with a small private static helper. It parses the text with `Long.parseLong` and returns the length in milliseconds, or -1 when the entry is unusable. That covers text that is not a number, zero or negative minutes, and minutes so large that multiplying by 60000 would overflow even a long. I compare against `Long.MAX_VALUE / 60000L` instead of using `Math.multiplyExact`. The bound check needs nothing newer than the basic language library and is easy to read. Doing the multiplication in long removes the int wrap for every value below that bound.

I will not keep `parseIntSafe` and just add a `<= 0` check after it. Its fallback for bad input cannot be seen here, so that check would only work by accident. It would also still cap durations at int range.

When the helper returns a value of zero or less, `onClick` does the same as for an empty field. It focuses `durationInput`, sets the existing `enter_duration_validation` message and returns without dismissing the dialog. There is no separate message for an invalid duration, so reusing this string keeps the texts unchanged. The name check still runs first, and the empty-duration check still runs before the new one, so the order of errors the user sees stays the same. I trim the text before parsing, so " 5 " is accepted as five minutes. That is a mild widening, but the empty check already lets whitespace through. The comment above the checks also has to change: it now speaks of each invalid field, not each empty field, and notes that the conversion runs in long.

Valid small entries are not affected. "5" gave 300000 before and still gives 300000, and the task, the observer and the dismissal run as before. "40000" now gives 2400000000 instead of a negative value. "0", "-5" and "abc" now leave the dialog open with an error on the duration field. A unit test for the helper should check these values: 5 gives 300000, 40000 gives 2400000000, and "0", "-3", "abc", "" and a value just above the long bound all give -1.

@@ -32,12 +32,15 @@
     @Override public void onClick(View view) {
         EditText nameInput = this.nameInput, durationInput = this.durationInput; Context context = this.context; StreamDataModel model = this.model; Dialog dialog = this.dialog;
         String name = nameInput.getText().toString(); String duration = durationInput.getText().toString();
-        // The name is checked before the duration; each empty field focuses itself and shows its
-        // own error without closing the dialog.
+        // The name is checked before the duration; each invalid field focuses itself and shows its
+        // own error without closing the dialog. The duration must be a whole, positive number of
+        // minutes small enough to fit in milliseconds.
         if (TextUtils.isEmpty(name)) { nameInput.requestFocus(); nameInput.setError(context.getString(R.string.please_enter_file)); return; }
         if (TextUtils.isEmpty(duration)) { durationInput.requestFocus(); durationInput.setError(context.getString(R.string.enter_duration_validation)); return; }
-        // Minutes become milliseconds: an entry of 5 gives 5 × 60 × 1000 = 300000.
-        long durationMs = AppUtils.parseIntSafe(duration) * 60 * 1000;
+        // Minutes become milliseconds: an entry of 5 gives 5 × 60 × 1000 = 300000. The product is
+        // computed in long arithmetic so long recordings do not wrap around to a negative length.
+        long durationMs = parseDurationMs(duration);
+        if (durationMs <= 0L) { durationInput.requestFocus(); durationInput.setError(context.getString(R.string.enter_duration_validation)); return; }
         String url = StreamLauncher.getLiveUrl(model.streamId);
         String fileName = name + ".ts";
         // Ref holders let the task and the observer read and replace the same stream, directory
@@ -50,4 +53,19 @@
         dialog.dismiss();
     }
 
+    // Converts a duration in whole minutes to milliseconds. Returns -1 when the text is not a
+    // whole number, is zero or negative, or is too large to express in milliseconds.
+    private static long parseDurationMs(String duration) {
+        long minutes;
+        try {
+            minutes = Long.parseLong(duration.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        if (minutes <= 0L) return -1L;
+        long msPerMinute = 60L * 1000L;
+        if (minutes > Long.MAX_VALUE / msPerMinute) return -1L;
+        return minutes * msPerMinute;
+    }
+
 }
